The script keyword filter searches a script's text, its previous text and its description, but never its name. Someone who remembers only what a script is called cannot find it that way. Filtering should also match names, with the same case-sensitivity choice, so such scripts appear in the results.

The filter in filterScripts keeps a script when one of the semicolon-separated parts occurs in getScript(), getPrevScript() or a non-null getDescription(). Nothing there looks at getName(), so a keyword that appears only in the name excludes the very script the user is after. The name is probably what the user sees in the table and remembers best, which makes that gap an awkward one.

I want the name to be one more field in the same any-match condition, rather than a separate name search or another parameter. The editor component and a test already call filterScripts with its three arguments, so the signature stays as it is and the editor gains the behaviour directly. With four fields the inline lambda becomes hard to read, so I move the condition into a small private method, matchesKeywords, that takes the script, the parts and the case flag. The three existing checks keep their order and the name comes last, so anything that matches today still matches.

Take a script named RouteInbound with text "return 1;", an empty previous text and no description. Filtering for "inbound" without case sensitivity gives false for every check now, so the script is dropped; with the name included, it is kept. With case sensitivity on, "inbound" still does not match that name, while "Inbound" does. A keyword such as "status: disabled;ctx.count" gives the same result as before unless a script's name contains one of those two parts.

Results can therefore only grow: a caller may see extra rows whose names match. I guard the name against null the same way the description is guarded, because a script without a name should simply not match on it. The comment on filterScripts lists the searched fields and has to mention the name too. A test should pin down a name-only match, the case-sensitive miss and hit on a name, and a script that matches in no field staying out.

@@ -279,9 +279,21 @@
 	}
 
 	/**
+	 * True when any keyword occurs in the script, the previous script, the description or the
+	 * name; a null description or name never matches.
+	 */
+	private boolean matchesKeywords(ScriptUpdate s, String[] keywords, boolean caseSensitive)
+	{
+		return stringContainsItemFromList(s.getScript(), keywords, caseSensitive)
+				  || stringContainsItemFromList(s.getPrevScript(), keywords, caseSensitive)
+				  || s.getDescription() != null && stringContainsItemFromList(s.getDescription(), keywords, caseSensitive)
+				  || s.getName() != null && stringContainsItemFromList(s.getName(), keywords, caseSensitive);
+	}
+
+	/**
 	 * Splits the keyword text on semicolons, and a script matches when any part occurs in its
-	 * script, its previous script or its non-null description. The result is then regrouped by
-	 * type, cut down to scriptType and sorted by order.
+	 * script, its previous script, its non-null description or its non-null name. The result is
+	 * then regrouped by type, cut down to scriptType and sorted by order.
 	 */
 	public void filterScripts(final String keyword, ScriptType scriptType, boolean caseSensitive)
 	{
@@ -297,9 +309,7 @@
 			if (keywords.length != 0)
 			{
 				allScripts.stream().
-						  filter(s -> stringContainsItemFromList(s.getScript(), keywords, caseSensitive)
-									 || stringContainsItemFromList(s.getPrevScript(), keywords, caseSensitive)
-									 || s.getDescription() != null && stringContainsItemFromList(s.getDescription(), keywords, caseSensitive))
+						  filter(s -> matchesKeywords(s, keywords, caseSensitive))
 						  .forEachOrdered(s -> filteredScriptsByKeyword.add(s));
 				this.scripts = filteredScriptsByKeyword;
 			}
